When opening a mail notification leads nowhere, or a background INBOX refresh reports no new mail, nothing tells us why. Notification targets are rejected for several different reasons that all look like the same null. A failed server lookup is hidden whenever a cached message can stand in. A refresh that loses its cache save, or finds a changed INBOX or UIDVALIDITY, also ends silently. Please make each of these outcomes traceable in the log, with the concrete reason, and keep account keys, logins and message contents out of the log texts. Results and thrown exceptions must stay as they are.

The resolving of a notification target and the INBOX refresh share a weakness: they answer many different situations with the same value. `resolveMailNotificationTarget` returns null for an unusable UID, for an unknown UIDVALIDITY, for a foreign account, for a folder outside the INBOX, for a changed UIDVALIDITY and for a lookup that finds nothing. Whoever investigates a notification that opens no message cannot tell these apart, because none of these branches leaves a trace.

The worst case is the catch block around `reader.loadByUid`. If the lookup throws and `cached` is not null, the expression `cached ?: throw error` returns the cached message and the exception is lost. The result is right for the user, but a server connection that fails every time stays hidden as long as the cache can answer. This is the one place where information is destroyed rather than merely not reported, so it gets a warning with the exception attached.

I want the texts to name the precise reason, so one general message for the combined condition is not enough. The three checks joined by `||` become a `when` that yields a reason or null, in the same order: UIDVALIDITY, account key, folder path. The first true check still decides, so `sameImapFolderPath` is still evaluated only if the first two checks pass. Logging all three values next to the old condition would be shorter, but it would put account keys into the log, and these probably identify a person.

Take a target with `uidValidity` 0. Today the call returns null without a word. With the new lines it still returns null, and the log says that the target was dropped because of "no known UIDVALIDITY". Take a second target with a valid UID, the right account and INBOX, and `uidValidity` 5, while a live snapshot has 9. Today this is also a bare null. With the new lines the reason reads "UIDVALIDITY is now 9, was 5", which points straight at a mailbox rebuilt on the server.

In `refreshInboxWithCacheRetry` two things are silent. A refusal from `canSave` returns null both before and after the load, and a failed `saveInboxIfUnchanged` just starts the second pass. After two failures the function returns the cached snapshot with an empty list of new messages, which to a caller looks exactly like an INBOX without arrivals. I log each lost save with its attempt number, and then a warning that new messages are not reported. That warning also states whether a cached snapshot was present, because without one the function returns null.

The final `cache.loadMailbox(account)` has to go into a local value so that the message can mention it. It must not be called a second time just for logging: that would cost another read, and the two reads could differ if another writer is active. The value that is logged is therefore the value that is returned.

`newlyArrivedInboxMessages` has two exits worth explaining: the INBOX folder differs between the snapshots, or the UIDVALIDITY values are unknown or unequal. With a previous value of 5 and a current value of 9, the function returns an empty list before and after, but now both numbers are in the log. I leave the exits for a missing INBOX alone, because a missing previous snapshot is the ordinary first run and a line there would only be noise. If a server never supplies a UIDVALIDITY, the message appears on each comparison, which I accept because new mail is then never reported at all.

For the levels I use fine for a `canSave` refusal, since it is probably a normal result of an account being changed or switched off. Dropped targets, single lost saves and incomparable snapshots are info, because each explains a visible absence. Warnings are reserved for the swallowed lookup failure and for two lost saves in a row. I use `java.util.logging`, which comes with the platform and needs no new dependency or extra parameter in the public signatures.

Cancellation needs care. The `CancellationException` check stays ahead of the new warning, so a cancelled coroutine is neither logged as a failed lookup nor answered from the cache. If the lookup fails with no cached message, the exception is rethrown and I do not log it, because the caller receives it anyway and would probably report it twice. The attached exception carries whatever text the mail reader put into it, so it still has to be checked that this text contains no login data.

A test can attach a handler to the logger and pin down the cases that matter: a failing reader with a cached match returns that match and produces one warning carrying the exception, while a cancelled reader throws and produces none. Two refused saves should give two info records, one warning and an empty `newMessages`. For the rejected targets, asserting null together with the distinct reason is enough.

@@ -1,6 +1,14 @@
 package de.teltedex.caldavmail.domain
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Log texts carry UIDs and UIDVALIDITY values, but no account keys, logins or message contents.
+private val mailSyncLogger: Logger = Logger.getLogger("MailSync")
+
+private fun logDroppedTarget(target: NewMailNotificationTarget, reason: String) =
+    mailSyncLogger.info("Mail notification target for UID ${target.uid} dropped: $reason")
 
 fun NewMailNotificationTarget.isStaleForInbox(account: AccountDraft, snapshot: MailboxSnapshot): Boolean {
     if (
@@ -43,17 +51,25 @@
     fromCache: Boolean,
     reader: AccountMailboxReader,
 ): MailMessageSummary? {
-    val uid = target.uidNumber() ?: return null
-    if (
-        target.uidValidity <= 0L ||
-        target.accountKey != accountKey(account) ||
-        !sameImapFolderPath(target.mailboxId, inboxFolderId(account))
-    ) {
+    val uid = target.uidNumber()
+    if (uid == null) {
+        logDroppedTarget(target, "not a canonical IMAP UID")
+        return null
+    }
+    val mismatch = when {
+        target.uidValidity <= 0L -> "no known UIDVALIDITY"
+        target.accountKey != accountKey(account) -> "belongs to another account"
+        !sameImapFolderPath(target.mailboxId, inboxFolderId(account)) -> "outside the configured INBOX"
+        else -> null
+    }
+    if (mismatch != null) {
+        logDroppedTarget(target, mismatch)
         return null
     }
     // A live snapshot with a known, different UIDVALIDITY means the stored UID now names another
     // message.
     if (!fromCache && (snapshot?.uidValidity ?: 0L) > 0L && snapshot?.uidValidity != target.uidValidity) {
+        logDroppedTarget(target, "UIDVALIDITY is now ${snapshot?.uidValidity}, was ${target.uidValidity}")
         return null
     }
 
@@ -67,12 +83,17 @@
     if (cached != null && !fromCache) return cached
 
     return try {
-        reader.loadByUid(account, target.mailboxId, uid, target.uidValidity)
+        val found = reader.loadByUid(account, target.mailboxId, uid, target.uidValidity)
             ?.takeIf { it.matchesNotificationTarget(target) }
+        if (found == null) logDroppedTarget(target, "lookup by UID found no matching message")
+        found
     } catch (error: Exception) {
         // Cancellation is rethrown rather than answered with the cached message, so a cancelled
         // coroutine stops instead of continuing with stale data.
         if (error is CancellationException) throw error
+        if (cached != null) {
+            mailSyncLogger.log(Level.WARNING, "Lookup of UID $uid failed, using the cached message", error)
+        }
         cached ?: throw error
     }
 }
@@ -134,21 +155,32 @@
 ): InboxRefreshResult? {
     // The save only succeeds if the cache still holds previous, so a concurrent writer forces a
     // reload and a second attempt. canSave is rechecked after load because load suspends.
-    repeat(2) {
-        if (!canSave()) return null
+    repeat(2) { attempt ->
+        if (!canSave()) {
+            mailSyncLogger.fine("INBOX refresh stopped before the load: saving is not allowed")
+            return null
+        }
         val previous = cache.loadMailbox(account)
         val current = load(previous)
-        if (!canSave()) return null
+        if (!canSave()) {
+            mailSyncLogger.fine("INBOX refresh stopped after the load: saving is not allowed")
+            return null
+        }
         if (cache.saveInboxIfUnchanged(account, previous, current)) {
             return InboxRefreshResult(
                 snapshot = current,
                 newMessages = newlyArrivedInboxMessages(previous, current),
             )
         }
+        mailSyncLogger.info("INBOX refresh attempt ${attempt + 1} not saved: the cache changed meanwhile")
     }
     // After two lost races, the cached snapshot is returned with no new messages, so arrivals are
     // never computed against an outdated baseline.
-    return cache.loadMailbox(account)?.let {
+    val cached = cache.loadMailbox(account)
+    mailSyncLogger.warning(
+        "INBOX refresh gave up, new messages are not reported; cached snapshot present: ${cached != null}",
+    )
+    return cached?.let {
         InboxRefreshResult(it, newMessages = emptyList())
     }
 }
@@ -195,9 +227,17 @@
 ): List<MailMessageSummary> {
     val previousInbox = previous?.mailboxes?.firstOrNull { it.role == MailboxRole.INBOX } ?: return emptyList()
     val currentInbox = current.mailboxes.firstOrNull { it.role == MailboxRole.INBOX } ?: return emptyList()
-    if (!sameImapFolderPath(previousInbox.id, currentInbox.id)) return emptyList()
+    if (!sameImapFolderPath(previousInbox.id, currentInbox.id)) {
+        mailSyncLogger.info("New messages not determined: the INBOX folder changed between snapshots")
+        return emptyList()
+    }
     // UIDs from different UIDVALIDITY epochs are not comparable, so nothing is reported.
-    if (previous.uidValidity <= 0L || previous.uidValidity != current.uidValidity) return emptyList()
+    if (previous.uidValidity <= 0L || previous.uidValidity != current.uidValidity) {
+        mailSyncLogger.info(
+            "New messages not determined: UIDVALIDITY was ${previous.uidValidity}, is ${current.uidValidity}",
+        )
+        return emptyList()
+    }
 
     val previousMessages = previous.messages.filter { sameImapFolderPath(it.mailboxId, previousInbox.id) }
     val currentMessages = current.messages.filter { sameImapFolderPath(it.mailboxId, currentInbox.id) }
